The exit confirmation dialog ignores part of what callers configure. The label passed to the positive button never appears, because only the listener is stored. The cancel button cannot be given its own label or callback. The ad slot is also fragile. The ad's view stays inside the dialog's container after dismissal, so handing the same ad to a later dialog fails because the view already has a parent. An ad whose view is missing is not handled either. The dialog should honour button labels, accept a negative-button callback, and attach and release the ad view cleanly so the same ad can be shown again.

Today the dialog builds its content in `initContentView`. That inflates a layout holding an ad container and two text buttons. The confirm button gets a `PositiveClickListener` and the cancel button gets a `CancelClickListener`, both built with the dialog itself. `setPositiveButton(String text, DialogInterface.OnClickListener listener)` takes a text argument, but its body only assigns `positiveListener` and returns `this`. The text is thrown away. A caller that writes `setPositiveButton(getString(...), new ExitFinishListener(this))` expects that label on the confirm button, yet the button keeps whatever the layout declares. The signature looks like a builder in the style of `AlertDialog`, so the gap is easy to miss.

The cancel side has no configuration API at all. There is no way to attach a callback that runs when the user declines, and no way to relabel the button. Anything that wants to react to a decline, for example to refresh or count something, has nothing to hook into. The dialog is also not cancelable and not cancelable on outside touch, so the cancel button is the only way out other than confirming. That makes a missing negative callback a real gap, not a convenience.

The ad slot is the more serious weakness. `setAd` clears the container and calls `adContainer.addView(ad.getExpressAdView())`. Nothing ever takes that view out again. `dismiss()` only wraps `super.dismiss()` in a try that swallows exceptions. The program keeps a `lastAd` and passes it to a freshly constructed dialog each time the exit prompt is raised. On the second prompt, the express view is probably still the child of the first dialog's `RelativeLayout`. `ViewGroup.addView` on a view that already has a parent throws `IllegalStateException`. That exception leaves `setAd` uncaught, because unlike the constructor and `dismiss`, `setAd` has no try block. A second call on the same dialog is harmless only because it clears its own container first. Any other parent breaks it.

Here is a concrete case. The user presses back and the first dialog shows ad A. The user cancels, and the dialog is dismissed with ad A's view still inside its container. The user presses back again and a new dialog calls `setAd(A)`. Under the present lines, `getExpressAdView()` returns the same view object, whose parent is the old container, and `addView` throws. Under the new lines, dismissing the first dialog has already emptied its container. Even if something else still holds the view, `setAd` detaches it from whatever `ViewGroup` parent it has before adding it. The second dialog then shows ad A normally.

A smaller edge case: `setAd` tests `ad != null` but not the view it returns. If an express ad has not produced a view, `addView(null)` throws `IllegalArgumentException`. I will treat a missing view the same as a missing ad and hide the container, which is already what `setAd(null)` does.

For the ad slot I want two things. A small private step releases whatever the container holds, and `dismiss()` and `setAd` both call it. A second private step detaches a view from its current parent before adding it. I considered tracking the attached view in a field and removing only that one. The container exists only for the ad, and the current code already clears it with `removeAllViews()`, so a plain clear is enough and avoids extra state. I also considered hooking the release into an on-dismiss listener. But `Dialog` holds a single dismiss listener, which callers might reasonably set themselves. Overriding `dismiss()` is already the pattern here, so the release goes inside the existing try block, ahead of `super.dismiss()`. If clearing the container ever failed, the swallow-all catch would behave as it does now.

Detaching needs `ViewParent`. I check `parent instanceof ViewGroup` before casting, because a view's parent can in principle be a `ViewRootImpl` or another non-group parent. That needs an import of `android.view.ViewParent`. `ViewGroup` is already imported.

For the buttons, `setPositiveButton` will set the text on `confirmButton` when the text is non-empty, then store the listener as before. An empty or null text leaves the layout's label in place. That keeps callers that pass an empty string from blanking the button, and it needs `android.text.TextUtils`. I guard on `confirmButton != null` because the constructor catches exceptions around `initContentView`. A failed inflate can leave the buttons unset, and `setAd` already follows the same null-check style for `adContainer`. The listener assignment stays outside the guard, so `positiveListener` is stored exactly as today. `PositiveClickListener`, which probably reads that field, keeps working unchanged.

For the negative side I add `setNegativeButton(String text, DialogInterface.OnClickListener listener)`, mirroring the positive method. It stores the listener in a new package-visible field next to `positiveListener`, and relabels the cancel button under the same non-empty rule. When a listener is given, the cancel button gets a small private static inner click listener. It calls the stored negative listener with `DialogInterface.BUTTON_NEGATIVE` and then dismisses, the same order `AlertDialog` uses. When the listener is null, the method puts back a `CancelClickListener`, which is what the button had before. Calling `setNegativeButton(text, null)` then only relabels and otherwise keeps today's behaviour. I could instead have changed `CancelClickListener` to consult the new field, but that class lives elsewhere. Keeping the logic here means nothing outside has to change.

The inner listener reads the negative listener from the dialog at click time rather than capturing it, so a later `setNegativeButton` call takes effect. It uses the dialog's own `dismiss()`, so the ad view is released on that path too. The confirm path goes through `PositiveClickListener`, which calls `dialog.dismiss()`. That means both exits release the ad.

Caller-visible effects: the current exit prompt will show the string it passes to `setPositiveButton` on the confirm button instead of the layout's default label. That is the point of the change. `setAd(null)` still hides the container. `setAd` with a valid ad still shows it. An ad with no view now hides the slot instead of throwing. Dismissing now empties the ad container. `show()`, the constructor's window sizing, `onCreate` and `ShowCommonMessage` stay as they are.

A test should check several things. The confirm button's text equals a non-empty string passed to `setPositiveButton`, and it is unchanged for an empty one. A negative listener receives `BUTTON_NEGATIVE` exactly once and the dialog is dismissed after it. After `dismiss()`, the ad container has no children. Passing the same express view to a second dialog's `setAd`, while it is still parented in the first, no longer throws and leaves the view parented in the second container. A null express view hides the container.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 
 
     DialogInterface.OnClickListener positiveListener = null;
+    DialogInterface.OnClickListener negativeListener = null;
     private TextView
             confirmButton,
             cancelButton;
@@ -100,6 +103,7 @@
     @Override
     public void dismiss() {
         try {
+            releaseAdView();
             super.dismiss();
 
         } catch (Exception e) {
@@ -125,21 +129,71 @@
     }
 
     public AdConfirmDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        if (confirmButton != null && !TextUtils.isEmpty(text)) {
+            confirmButton.setText(text);
+        }
+        this.positiveListener = listener;
+        return this;
+    }
 
-        this.positiveListener = listener;
+    public AdConfirmDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        this.negativeListener = listener;
+        if (cancelButton != null) {
+            if (!TextUtils.isEmpty(text)) {
+                cancelButton.setText(text);
+            }
+            if (listener != null) {
+                cancelButton.setOnClickListener(new NegativeClickListener(this));
+            } else {
+                cancelButton.setOnClickListener(new CancelClickListener(this));
+            }
+        }
         return this;
     }
 
 
     public void setAd(TTNativeExpressAd ad) {
+        if (adContainer == null) {
+            return;
+        }
+        releaseAdView();
+        View adView = ad != null ? ad.getExpressAdView() : null;
+        if (adView == null) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        detachFromParent(adView);
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.addView(adView);
+    }
+
+    private void releaseAdView() {
         if (adContainer != null) {
-            if (ad != null) {
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.removeAllViews();
-                adContainer.addView(ad.getExpressAdView());
-            } else {
-                adContainer.setVisibility(View.GONE);
+            adContainer.removeAllViews();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static class NegativeClickListener implements View.OnClickListener {
+        private final AdConfirmDialog dialog;
+
+        NegativeClickListener(AdConfirmDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            DialogInterface.OnClickListener listener = dialog.negativeListener;
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
+            dialog.dismiss();
         }
     }
 }
